The recharge hub always opens on its list of entries, so an app that launches it for one specific purpose still makes the user find and tap the right item. Let the launching intent name one in an optional string extra called "entry", with the values "nfc", "bluetooth", "bracelet", "query", "record" and "refund". That screen should then open on top of the hub, counted in analytics as a tap would be, and Back should return to the hub. A missing or unknown value, or a launch without login details, should leave the user on the hub. A recreated hub must not open the screen again.

The hub takes its input from the launching intent, and today that input serves the login only. Once the details are accepted, the activity stores values such as passwordkey and usernamekey and sets loginStatus to true. Nothing in that branch looks at what the user came to do. onCreate then sets up the views and the banner, asks for banner data and stops there. The only way into a recharge or query screen is the tap handler, which switches on view.getId().

That makes the hub an unavoidable extra step for a launcher that already knows the destination. I know the program starts this activity by explicit class name from an Intent, so one more optional string extra fits how it is already launched. An intent that lacks the extra has to behave exactly as it does now, which means absence is the normal case and not an error.

The obstacle is that the opening logic is tied to a View. The switch lives inside onClick and takes its id from the tapped view, so code without a tap has nothing to call. I move the switch into a private method, openEntry, that takes the id directly, and onClick becomes a single call passing view.getId(). The cases keep their bodies, so a tap on R.id.item_nfc still logs event "042" and starts RechargeTwoActivity.

I considered having the new code start the target activities itself. That would duplicate the mapping from entry to screen, and it would be easy to forget the analytics event that the NFC, Bluetooth, bracelet and card-query entries log first. Finding the view and simulating a click is another route, but it depends on how the layout wires its listeners. Sharing openEntry avoids both problems: a requested entry and a tapped one go through the same case, including the event id where there is one.

The launcher should not have to know resource ids, which belong to this app's build and can change between builds. So the extra carries short words, and openRequestedEntry translates each of the six to its item id. The match is exact and case-sensitive. An unrecognised word falls to the default case and does nothing, which leaves the user on the hub, still a usable place to be. An empty or null value returns before the switch, and that matters because switching on a null string throws.

I read the extra only in the branch that stores the login. The other branch shows a toast asking the user to log in again and sets loginStatus to false. Jumping to another screen at that moment would bury the message, and the recharge screens probably expect an account in the cache. With the read placed there, requestedEntry simply stays null when the login is rejected, and no second check of the login state is needed. Taps on the hub are not restricted by this; only the automatic opening is.

The call belongs at the end of onCreate, after initViewpager. By then the login is cached, the banner exists and the request for fresh banner data has gone out, so the hub underneath is complete when the user comes back to it. I do not call finish, because returning to the hub with Back is what is wanted. The hub's own start and resume callbacks probably run before the opened screen is created, since both share the main thread, but that order is worth confirming on a device for the Bluetooth entry.

Recreation is the case that is easiest to miss. After a rotation the activity still holds the same launching intent, so initIntentData reads "entry" again. Without a guard, a user who had gone back to the hub and turned the phone would be thrown into the NFC screen a second time. Opening only when savedInstanceState is null limits the jump to a fresh launch.

Take a launch with phoneNum "123", password "p" and entry "nfc". Under the present lines the login is stored, the extra is ignored and the user sees the hub. Under the new ones requestedEntry becomes "nfc", openEntry receives R.id.item_nfc, event "042" is logged and RechargeTwoActivity starts over the hub. With entry "NFC" or "wallet" and the same login, the result is the hub alone, as it is now. With entry "nfc" but no password, the toast appears and nothing else opens.

A test should pin down each of the six words against the activity it starts, and check that no activity is started for a missing extra, an unknown word or a launch without login details. It should also recreate the activity with a saved state and confirm that nothing more is started. One plain tap on the NFC item is worth keeping beside these, since that path now runs through openEntry as well.

@@ -5,7 +5,8 @@
  * already holds and asks BannerPresenter for fresh banner data. The presenter's "viewpager" reply
  * is flattened back into those same cache strings and initBanner runs again, so the cache is the
  * only channel between the reply and the banner. Banner taps fill placeholders in the target link
- * and open AdvanceActivity.
+ * and open AdvanceActivity. The launching intent may also name one entry in its optional "entry"
+ * extra; on a fresh launch with a valid login that entry's screen then opens on top of the hub.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -48,6 +49,12 @@
 
     // 轮播条上包含的url集合 ,ArrayList<String>
     private ArrayList<String> bannerUrls ;
+
+    /**
+     * Entry named by the launching intent, or null when none was named or the login was missing.
+     * openRequestedEntry lists the accepted values.
+     */
+    private String requestedEntry;
 
     /**
      * Request code handed to requestPermission for the two location permissions asked in
@@ -226,12 +233,54 @@
         }
     }
 
+    /**
+     * 打开启动方指定的入口
+     */
+    private void openRequestedEntry() {
+        // The extra is optional; without it the user simply stays on the hub.
+        if (TextUtils.isEmpty(requestedEntry)) {
+            return;
+        }
+        switch (requestedEntry) {
+            case "nfc":
+                openEntry(R.id.item_nfc);
+                break;
+            case "bluetooth":
+                openEntry(R.id.item_bluetooth);
+                break;
+            case "bracelet":
+                openEntry(R.id.item_bracelet);
+                break;
+            case "query":
+                openEntry(R.id.item_card_query);
+                break;
+            case "record":
+                openEntry(R.id.item_recharge_record);
+                break;
+            case "refund":
+                openEntry(R.id.item_back_money);
+                break;
+            default:
+                // An unknown name is ignored and leaves the hub in front.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * 根据控件id执行对应入口的操作
+     *
+     * @param entryId 入口控件的id
+     */
+    private void openEntry(int entryId) {
         Intent intent;
         // Each entry opens its own screen. The NFC, Bluetooth, bracelet and card-query entries
         // first log an analytics event id; records and refunds log none.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.item_nfc:
                 MobclickAgent.onEvent(CardRechargeActivity.this, "042");
                 intent = new Intent(CardRechargeActivity.this, RechargeTwoActivity.class);
@@ -277,6 +326,11 @@
         initUI();//初始化ui
         initBanner();//初始化图片轮播
         initViewpager();//请求轮播图数据
+        // A recreated activity still holds the same launching intent, so the requested entry is
+        // opened only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedEntry();//打开指定的入口
+        }
 
     }
 
@@ -303,6 +357,8 @@
             mCacheHelper.putString("nicknamekey", res);//臆造的loginid
             mCacheHelper.putString("usernamekey", userno);
             mCacheHelper.putBoolean("loginStatus", true);
+            // Read only here, so a launch without login details stays on the hub with its toast.
+            requestedEntry = intent.getStringExtra("entry");
         } else {
             Toast.makeText(CardRechargeActivity.this, "账号异常，请重新登录！", Toast.LENGTH_SHORT).show();
             mCacheHelper.putBoolean("loginStatus", false);
